When a different board is picked on the board securities list, the previous board's rows and the "more" footer stay on screen until a non-empty answer arrives. If the new board has no securities, they stay for good, so the user reads one board's stocks as another's. As soon as another board is picked, the old rows and footer should go; picking the same board again should leave them alone. A board picked while the page was hidden, or before its list was ready, must also be queried reliably when the page appears, or the list could stay blank.

The list is driven by two separate signals. A board event puts its code into the shared request in onEvent and sends a query through the presenter. Later onQuoteUpdated receives a batch, hands its items to listAdapter and makes footerView visible. Nothing ties the two together: onEvent overwrites request.boardId and leaves the adapter and the footer exactly as the previous board left them.

That would only be a short flicker if every query brought rows back, but onQuoteUpdated returns early when the batch is null or its items are empty. The early return makes sense for a refresh of the same board, where an empty answer should not wipe good rows. After a switch it does harm, because the rows it protects belong to a board that is no longer selected.

Take board 2001 with three securities, followed by an event for board 2002, which has none. Under the present lines request.boardId becomes 2002, the three rows of 2001 stay, the empty batch is ignored, and the footer remains visible. The footer is meant to open the fuller list for the same board, and since the code lives in the shared request it probably opens 2002 from under 2001's rows. With the change, the event for 2002 finds a different code, empties the adapter and hides the footer before the query goes out. The empty batch then leaves an empty list, which is the truth about 2002.

The place to act is onEvent, since that is where the selected board changes. I could instead make onQuoteUpdated clear the list on an empty batch, but that would still show the wrong rows while the answer is on its way, or indefinitely if no answer comes. It would also drop the existing protection for a refresh of the same board. Clearing at the switch covers the waiting time and the empty answer together, and the early return can keep its present condition.

The clearing has to depend on the code actually changing. EventBus hands over a sticky event at every registration, so coming back to the page normally delivers the board that is already listed. Clearing every time would blank a correct list on each return. I compare request.boardId with event.code using TextUtils.equals, which the file already imports the class for and which copes with a null on either side. On the first event the request is new and its boardId is presumably null, so the clear runs on an empty adapter and a hidden footer, which does no harm.

Once the list is emptied on a switch, losing an answer costs more than before, so I have to look at how the query gets sent when the page reappears. In onVisible the present order is EventBus first and presenter.register() second. A sticky event is delivered from inside the EventBus registration, so onEvent runs and sends the query while the handler is not yet registered. Whether StockQueryHandler drops a fast answer in that gap I still have to check, but the order is the wrong way round in any case. In loadData the handler is already registered first, because initListView does that before the bus registration.

There is a second gap in onVisible. It registers with EventBus even when presenter is null, and the null check beside it says that this state is expected. If that happens, the sticky event is delivered, its code is stored, and the query is skipped because there is no presenter. When loadData runs afterwards, it finds the fragment already registered and does not register again, so the event is not redelivered. The selected board is known but never asked for, and the list stays empty until another event comes.

For example, the page becomes visible with a sticky event for 2001 waiting and no handler yet. Today the event is used up in onVisible, nothing is sent, and loadData adds no query of its own. With the new lines onVisible only sets isUserVisible; loadData then builds the list, registers the handler, registers with EventBus, and receives 2001 at that moment with everything in place to send the query.

I put both registrations into one method, registerBus, as the counterpart of unregisterBus, so that the order is stated once and loadData and onVisible cannot drift apart again. The handler's register call therefore moves out of initListView, which now only creates it. Swapping the two statements in onVisible alone would be smaller, but it would leave the null presenter case as it is. Waiting for the handler also means that listAdapter and footerView exist by the time a bus event can reach the clearing code, so that code needs no null checks of its own.

For the clearing itself I pass a fresh ArrayList to setData rather than emptying the list the adapter holds. That list came from batchResult.items, and other code may still have a reference to it. It is also the same call that onQuoteUpdated uses, so the adapter should refresh its view in the same way.

One case stays open. If the answer for 2001 is still on its way when 2002 is picked, it can arrive after the clear and show 2001's rows until 2002's answer replaces them. The batch handling here uses only the items, with no board to compare against, so telling such an answer apart probably needs support from StockQueryHandler. I would rather leave that than guess by counting answers. The fragment is created through newInstance with false and with true, and neither call is affected.

A test should pin down four things. An event with a new code empties the adapter and hides the footer before the query is sent, and an empty batch afterwards leaves them so. An event with the same code keeps the rows and still sends a query. On becoming visible, the handler is registered before the sticky event is delivered. And when onVisible comes before loadData, exactly one query goes out for the waiting board, once loadData has run.

@@ -3,9 +3,10 @@
  * links to a fuller list of that board. The board arrives as a sticky OrderItem event on EventBus.
  * onEvent stores its code in the shared request, and buildRequest fills the rest before
  * StockQueryHandler sends it. Results return through onQuoteUpdated, which fills the adapter and
- * reveals the footer that opens QLHKStockListActivity for the same board. Registration follows
- * visibility: loadData and onVisible register, while onInvisible and onDetach unregister through
- * unregisterBus.
+ * reveals the footer that opens QLHKStockListActivity for the same board. When an event names
+ * another board, the old rows and the footer are taken away before the new query is sent.
+ * Registration follows visibility: loadData and onVisible register through registerBus, while
+ * onInvisible and onDetach unregister through unregisterBus.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 板块涨跌幅列表页
  */
@@ -102,21 +105,17 @@
         // initListView creates the handler before registration, so a sticky event delivered at
         // register finds presenter set.
         initListView();
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerBus();
     }
 
     @Override
     public void onVisible() {
         DebugLog.logInfoWithTag(TAG, "onUserVisible--->isUpSort:" + isUpSort);
         isUserVisible = true;
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // presenter is null until initListView has run, hence the check.
+        // presenter is null until initListView has run. Registering before that would use up the
+        // sticky event without a query, so it is left to loadData.
         if (null != presenter){
-            presenter.register();
+            registerBus();
         }
     }
 
@@ -161,8 +160,8 @@
 
         mListView.setAdapter(listAdapter);
 
+        // Only created here; registerBus registers it.
         presenter = new StockQueryHandler(this);
-        presenter.register();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -179,6 +178,11 @@
                 request = new MainBoardRequest();
             }
 
+            // The listed board arrives again whenever the sticky event is redelivered. Its rows
+            // are still right then, so only another board clears them.
+            if(!TextUtils.equals(request.boardId, event.code)){
+                clearBoard();
+            }
             request.boardId = event.code;
 
             if (null != presenter){
@@ -216,7 +220,9 @@
     @Override
     public void onQuoteUpdated(BatchResult batchResult) {
         DebugLog.logInfoWithTag(TAG, "showHq124Info--->isUpSort:" + isUpSort);
-        // An empty or missing batch leaves the current rows and the footer as they were.
+        // An empty or missing batch leaves the current rows and the footer as they were. After a
+        // change of board that means an empty list without footer, because onEvent has already
+        // cleared the rows of the previous board.
         if (batchResult == null || batchResult.items.size() == 0) {
             return;
         }
@@ -247,6 +253,27 @@
         unregisterBus();
     }
 
+    /**
+     * Takes away the rows of the previous board and the footer below them. The adapter gets a new
+     * list, so the one it was given before is not emptied for others that may hold it.
+     */
+    private void clearBoard(){
+        listAdapter.setData(new ArrayList<Security>());
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call only after initListView has created presenter.
+     */
+    private void registerBus(){
+        // The handler goes first: EventBus delivers the sticky event from inside register, and
+        // the query that onEvent then sends needs a handler that is ready for the answer.
+        presenter.register();
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     private void unregisterBus(){
         // Both checks let this run more than once, for instance from onInvisible and then
         // onDetach, without unregistering twice.
